When a user edits a web service point, the customer's upload folder is silently ignored. The action panel accepts the folder and does nothing with it, so nothing explains why that folder plays no part. Please have the panel show a short note above the automatic action settings saying that the folder is not used for web service points, and naming it. Keep long folders from stretching the panel, but leave the full folder available as a tooltip. With no folder, or a blank one, no note should appear. What the panel returns for the point must not change.

The panel receives the customer upload folder through setCustomerUploadFolder, and the body of that method is only the comment "Nothing to do...". The header comment confirms this is deliberate: the destination folder and new file name are always null, the folder type is a fixed code, and the point type and upload folder setters are ignored. So the value reaches the one object that knows it is irrelevant, and that object says nothing about it.

That is correct for the data but poor for the person at the screen. Someone who has set an upload folder for a customer and then edits a web service point gets no hint that the folder does not apply here. The other kinds of point action panel probably do something with the folder, which would make the silence more confusing, though I infer that from the setter's existence. The panel already holds everything needed to explain itself, so this is the right place for a small note.

I want the note to be purely informative. The alternative the code suggests is to start honouring the folder, by storing it and returning it as the destination. That would contradict the header's statement that the destination folder is always null, and it would alter what gets saved for a point. The setter therefore touches only a label and keeps no copy of the folder in a field that a getter might later pick up by mistake.

I leave setPointType alone. A type object would need a display name, and nothing in these lines tells me what UPLC_TPointType offers. The user also presumably chose the type in the same dialog, so repeating it adds little. The header comment must still say that the point type is ignored, while the sentences about the upload folder and about the inner panel being the only content both become false and need rewording.

For the layout I keep the page-axis BoxLayout and put the label before the automatic action panel. A BorderLayout with the note on top would be tempting, but it stretches its centre component regardless of maximum size, whereas BoxLayout respects that size, so a switch could change how the inner panel looks today. BoxLayout has its own trap: children with different horizontal alignments get shifted against each other. A JLabel defaults to left alignment and the inner panel may well not, so I copy the inner panel's alignment onto the label instead of guessing a number.

The label starts invisible, and BoxLayout gives no space to an invisible child. Until a folder is supplied, the user sees just the automatic action panel, as now. This also covers the case where the dialog never passes a folder to this kind of panel. Whether UPLC_TPointEditDialog does so for web service points still has to be checked, because the note depends on that call. The dialog builds the panel with a proxy provider, a job context and a parameter group, and that constructor signature stays as it is.

Take the folder "/data/in". Under the present lines the call returns having done nothing, and the panel looks the same as before. Under the new lines the label becomes visible with the text "Customer upload folder, not used for web service points: /data/in", and the tooltip carries the same sentence. I put the folder at the end so that, if Swing has to clip the label in a narrow window, the explanation survives and only the path suffers.

Long folders need care because a label's preferred width follows its text, and a deep path could widen the whole dialog. I cap the displayed folder at 60 characters. A folder of exactly 60 is shown whole; one of 75 is shown as "..." followed by its last 57 characters, which again makes 60. I keep the tail because the last segments of a path usually tell folders apart, while the beginning is often shared. The tooltip always uses the full trimmed folder, so nothing is lost.

Null, the empty string and a string of spaces all mean that there is nothing to name, so they are treated alike: text and tooltip are cleared and the label is hidden. This matters as much as showing it, since the setter may be called again when the customer changes, and a stale folder from an earlier call would be worse than no note. Null is accepted today because the method ignores its argument, so it must remain harmless.

Showing or hiding the label changes the space available to the inner panel. Hiding a Swing component does not by itself schedule a fresh layout of its parent, so the setter ends with revalidate and repaint on the panel. If the dialog computes its size before the folder is set, the note may take a line of height from the settings below; that is worth a look by eye. The new wording is plain English in the code, and if the program has a translation mechanism for such texts, that has to be checked too.

There is one ordering constraint. The label is created in build, so the setter now relies on construction having finished, just as the header already says of the forwarding methods. The setter would fail if a superclass constructor called it, where it does nothing today. That is improbable, and setPoint, which goes straight to the inner panel, would already fail in the same situation.

A test should pin down the visible states: no note after construction, the full text for "/data/in", the boundary at 60 and 61 characters, and the note disappearing when null or blanks follow a real folder. For a long folder it should compare the label with the tooltip, since only the former is shortened. It should also assert that getDestinationFolder still returns null after a folder has been set, because that is the promise most easily broken by someone extending this later.

@@ -1,9 +1,11 @@
 /*
- * Makes a web service automatic action panel the only content of a point action panel and forwards
+ * Makes a web service automatic action panel the main content of a point action panel and forwards
  * point data and every automatic-action getter to it. The destination folder and new file name are
- * always null, and the folder type is a fixed code. Point type and upload folder setters are
- * ignored. The inner panel is created in the constructor through build, so every forwarding method
- * relies on construction having finished.
+ * always null, and the folder type is a fixed code. The point type setter is ignored. The customer
+ * upload folder is only named in a note above the inner panel, which tells the user that it is not
+ * used; it never becomes part of the action. The inner panel and the note are created in the
+ * constructor through build, so every forwarding method and the upload folder setter rely on
+ * construction having finished.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.uplc;
 
@@ -14,7 +16,9 @@
 
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 
 /**
  * Action panel for web service point.
@@ -25,6 +29,14 @@
     private PL_TJobElement iJobContext;
 
     private UPLC_TWebServicePointAutomaticActionPanel iAutomaticActionPanel;
+
+    // Longest folder text, in characters, that the note shows; the tooltip has the full folder.
+    private static final int MAX_FOLDER_TEXT_LENGTH = 60;
+
+    private static final String FOLDER_TEXT_ELLIPSIS = "...";
+
+    // Tells the user that the customer upload folder is not used; hidden when there is no folder.
+    private JLabel iUploadFolderNote;
 
     public UPLC_TWebServicePointActionPanel(PL_TProxyProvider proxyProvider, PL_TJobElement jobContext, BG_TParameterGroup actionParameterGroup)
     {
@@ -45,9 +57,32 @@
         // Nothing to do...
     }
 
+    /**
+     * Shows a note that the given folder is not used for web service points. The folder does not
+     * affect the action itself.
+     *
+     * @param uploadFolder the customer upload folder; null or blank hides the note
+     */
     public void setCustomerUploadFolder(String uploadFolder)
     {
-        // Nothing to do...
+        String folder = uploadFolder == null ? "" : uploadFolder.trim();
+
+        if (folder.length() == 0)
+        {
+            iUploadFolderNote.setText(null);
+            iUploadFolderNote.setToolTipText(null);
+            iUploadFolderNote.setVisible(false);
+        }
+        else
+        {
+            iUploadFolderNote.setText(getUploadFolderNoteText(shortenFolder(folder)));
+            iUploadFolderNote.setToolTipText(getUploadFolderNoteText(folder));
+            iUploadFolderNote.setVisible(true);
+        }
+
+        // Showing or hiding the note changes the space left for the inner panel.
+        revalidate();
+        repaint();
     }
 
     @Override
@@ -113,13 +148,39 @@
         return true;
     }
     
+    private static String getUploadFolderNoteText(String folder)
+    {
+        return "Customer upload folder, not used for web service points: " + folder;
+    }
+
+    private static String shortenFolder(String folder)
+    {
+        if (folder.length() <= MAX_FOLDER_TEXT_LENGTH)
+        {
+            return folder;
+        }
+
+        // Keep the end of the folder, because its last parts tell similar folders apart.
+        int tailLength = MAX_FOLDER_TEXT_LENGTH - FOLDER_TEXT_ELLIPSIS.length();
+
+        return FOLDER_TEXT_ELLIPSIS + folder.substring(folder.length() - tailLength);
+    }
+
     private void build(BG_TParameterGroup actionParameterGroup)
     {
         iAutomaticActionPanel = new UPLC_TWebServicePointAutomaticActionPanel(iProxyProvider, iJobContext, actionParameterGroup);
 
-        // A page-axis box layout stacks the single child from top to bottom.
+        iUploadFolderNote = new JLabel();
+        iUploadFolderNote.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        // Children with different alignments would be shifted against each other by the box layout.
+        iUploadFolderNote.setAlignmentX(iAutomaticActionPanel.getAlignmentX());
+        iUploadFolderNote.setVisible(false);
+
+        // A page-axis box layout stacks the note and the inner panel from top to bottom. The note
+        // takes no space while it is hidden.
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 
+        add(iUploadFolderNote);
         add(iAutomaticActionPanel);
     }    
 }
